The title, message and custom title parts of the dialog are each filled in by their own copy of the same logic: show the text if it is set, otherwise hide the view. Collapse this into one shared path so the three parts cannot drift apart, while keeping the title's black colour.

Inside create(), title, message and customTitle are each handled by an if/else that looks up a TextView by id. When the value is set, the block calls setText on it. When the value is null, it sets the view's visibility to GONE. The three blocks differ only in the id and the field they read. The title block also forces the text colour to black, and it calls findViewById twice for the same view. Any future change to how a missing text is treated would have to be made in three places. That repetition is the weakness I want to remove.

I plan a small private helper in Builder. It takes the root view, an id and a string. It either sets the text or hides the view with GONE, and it returns the TextView. Returning the view lets the title call site apply its colour only when title is non-null, without a second lookup. I pass the root view explicitly instead of reading the static contentView inside the helper. That way the helper depends only on its arguments, not on whatever the last create() call stored in the shared field. I am leaving the two button blocks alone. Their click listeners deliberately read the Builder's listener fields when the click happens. Folding them into a helper that takes the listener as a parameter would capture it at create() time, and that would change what an existing dialog calls.

The behaviour must stay identical. Take a Builder with title "Exchange" and nothing else set. Today the title view shows "Exchange" in black, and message and custom_title are GONE. With the helper it is exactly the same. With title left null, the title view becomes GONE and no colour is applied, as before. The comment above the title handling stays accurate.

A test would build dialogs with each of the three texts set and unset. It would check the text, the GONE visibility and the title colour, and the results should match the current output in every combination.

@@ -83,22 +83,12 @@
 
 			// A null title removes the title view with GONE instead of leaving an empty line, and
 			// a set title is also forced to black.
+			TextView titleView = bindText(contentView, R.id.title, title);
 			if (title != null) {
-				((TextView) contentView.findViewById(R.id.title)).setText(title);
-				((TextView) contentView.findViewById(R.id.title)).setTextColor(context.getResources().getColor(R.color.black));
-			} else {
-				contentView.findViewById(R.id.title).setVisibility(View.GONE);
+				titleView.setTextColor(context.getResources().getColor(R.color.black));
 			}
-			if (message != null) {
-				((TextView) contentView.findViewById(R.id.message)).setText(message);
-			} else {
-				((TextView) contentView.findViewById(R.id.message)).setVisibility(View.GONE);
-			}
-			if (customTitle != null) {
-				((TextView) contentView.findViewById(R.id.custom_title)).setText(customTitle);
-			} else {
-				((TextView) contentView.findViewById(R.id.custom_title)).setVisibility(View.GONE);
-			}
+			bindText(contentView, R.id.message, message);
+			bindText(contentView, R.id.custom_title, customTitle);
 			// A custom view replaces the top panel: the custom container loses its background and
 			// any children before customView is added to fill it.
 			if (customView != null) {
@@ -165,5 +155,19 @@
 			dialog.setCanceledOnTouchOutside(true);
 			return dialog;
 		}
+
+		/**
+		 * Sets text on the TextView with the given id under root, or hides it with GONE when the
+		 * text is null. Returns the view so callers can style it further.
+		 */
+		private TextView bindText(View root, int id, String text) {
+			TextView view = (TextView) root.findViewById(id);
+			if (text != null) {
+				view.setText(text);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+			return view;
+		}
 	}
 }
